The screen sends two signed API requests, the isApply check and the joined-company list. Each one repeats the whole signing sequence: timestamp, traceId, encrypted traceId, signature string, client timeouts, JSON body and the eight YYAPP headers. The two copies differ only in the API path, the target URL, the parameter string and the body. Any change to the signing scheme or the header set has to be made twice, and the copies can drift apart. Both calls should share one signing path. The headers, signatures and bodies sent for each call must not change.

Today isApply and Body_List each compute `time` from the current epoch seconds. Each then reads `OkhttpUrl.token` and `OkhttpUrl.yyAppVersion` and builds a traceId of the form "android-<time>-0-" plus `Http_tools.md5Decode` of the API path. Each encrypts the traceId with `Http_tools.enccriptData3`, strips the newlines, and joins everything into the '&'-separated signature string. Each also builds a fresh OkHttpClient with 10/10/20 second timeouts, wraps a JSON string in a RequestBody, sets the same eight headers and enqueues the call. The inputs that differ are small: the path string, `isApplyUrl` or `myJoinCompanyListUrl`, the parameter string hashed into YYAPP-SIGNATURE, and the body text. The callbacks also differ, since each one routes to its own parser.

I want one private method that takes the path, the full URL, the parameter string, the JSON text and a Callback. It does the signing and enqueues the call. isApply then shrinks to building its empty JSONObject and calling the method with an empty parameter string. Body_List keeps its SendLoction/Gson body and its `paramStr`, and hands both over. Each existing anonymous Callback stays where it is, passed as the last argument. The `});` that closed `client.newCall(request).enqueue(new Callback() {` now closes the helper call, so the callback bodies and the parsers they call stay as they are.

I could instead extract only a method that returns the built Request and leave the client and enqueue in each caller. That still leaves the client builder duplicated, and both callers would still pick the timeouts themselves. Passing the Callback in covers the whole shared sequence and keeps the per-call logic, which is the reply handling, in the callers.

The signature inputs have to stay byte for byte the same. isApply currently hashes `signature + "&" + url + "&" + "" + "&" + "YOUR_APP_SECRET"`, so passing "" as the parameter string gives exactly the same concatenation. For example, the path "/api/user/isApply" with an empty parameter string yields the signature string, then "&/api/user/isApply&&", then the secret field, both before and after. Body_List with page 1, pageSize 50 and the unassigned typeId 0 produces `paramStr` "page=1&pageSize=50&typeId=0&" and the body Gson makes from the same SendLoction. The helper hashes signature + "&/api/user/myJoinCompanyList&page=1&pageSize=50&typeId=0&&" + secret, which matches today's expression exactly. The body text is unchanged too: `jsonObject + ""` is still "{}" for isApply, and `reback` is still the Gson output for the list.

One small ordering difference appears in Body_List. `time` is now taken inside the helper, after the SendLoction is built and logged, so the "TAG" log line comes before the "time" log line rather than after it. The timestamp is still one value shared by the traceId, the signature and the YYAPP-TIMESTAMP header within each call, so the server sees a consistent request. The time moves by microseconds at most, which does not affect anything.

The explanatory comments about the traceId format, the signature composition, the client timeouts and the `FormBody.create` quirk currently sit in isApply. They move onto the helper and are worded generally: the body is the given JSON text rather than always "{}", and the hash uses the given parameter string rather than an empty one. A short note stays in isApply saying its body is "{}". The comments on SendLoction and `paramStr` in Body_List stay, because those lines stay there.

No imports change. The helper still uses OkHttpClient, Request, RequestBody, FormBody, MediaType and TimeUnit, and both callers still use Callback, Call, Response and IOException. Nothing outside the class is affected. Company_Administration_Activity only starts this activity with an Intent, and neither the intent extras nor any public member changes.

To test this, I would capture the outgoing requests, for instance with a mock server, and compare each header for both calls against values computed from the old formulas for a fixed time. The paths to check are isApply with its empty parameter string and the list with page 1, pageSize 50 and typeId 0. Both bodies should also be checked, "{}" and the serialized SendLoction, along with the URL of each call.

@@ -142,19 +142,51 @@
     private void isApply() {
         // The epoch time in seconds. This one value feeds the traceId, the signature and the
         // TIMESTAMP header, so all three agree.
+        String url = "/api/user/isApply";
+        JSONObject jsonObject = new JSONObject();
+        // The body is the raw text "{}", and the request has no parameter string to sign.
+        postSigned(url, isApplyUrl, "", jsonObject + "", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("company_hjk", e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The whole body is read on the OkHttp thread. The parser then switches to the UI
+                // thread itself.
+                String responseText = response.body().string();
+                parseResponseStrhader_isApply(responseText);
+            }
+        });
+    }
+
+    /**
+     * Posts json to fullUrl with the signed YYAPP headers and enqueues the call with callback.
+     * path is the API path used in the traceId and the signature, and paramStr is the parameter
+     * string hashed into the signature ("" when the request has none).
+     */
+    private void postSigned(String path, String fullUrl, String paramStr, String json, Callback callback) {
+        // The epoch time in seconds. This one value feeds the traceId, the signature and the
+        // TIMESTAMP header, so all three agree.
         int time = (int) (System.currentTimeMillis() / 1000);
         String token = OkhttpUrl.token;
         String yyAppVersion = OkhttpUrl.yyAppVersion;
         Log.e("time", "" + time);
-        String url = "/api/user/isApply";
-        // The traceId has the form "android-<time>-0-<md5 of the path>". For example, time T gives
-        // "android-T-0-" followed by Http_tools.md5Decode("/api/user/isApply").
-        String traceId = "android" + "-" + time + "-" + "0" + "-" + Http_tools.md5Decode(url);
+        // The traceId has the form "android-<time>-0-<md5 of the path>".
+        String traceId = "android" + "-" + time + "-" + "0" + "-" + Http_tools.md5Decode(path);
         //签名
         String traceId_data = Http_tools.enccriptData3(traceId).replaceAll("\\n", "");
         // The '&'-joined string of token, time, traceId, encrypted traceId, platform, version and
-        // "alpha". The SIGNATURE header hashes this string followed by the path, an empty
-        // parameter string and the secret field.
+        // "alpha". The SIGNATURE header hashes this string followed by the path, the parameter
+        // string and the secret field.
         String signature = token + "&" + time + "&" + traceId + "&" + traceId_data + "&android" + "&" + yyAppVersion + "&alpha";
         // A new client is built for every call, with 10 s connect and write timeouts and a 20 s
         // read timeout.
@@ -164,14 +196,13 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
-        JSONObject jsonObject = new JSONObject();
         // FormBody.create resolves to the static RequestBody factory here, so the body is the raw
-        // text "{}" sent with a JSON media type.
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject + "");
+        // json text sent with a JSON media type.
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder()
-                .url(isApplyUrl)
+                .url(fullUrl)
                 .header("YYAPP-ACCESSTOKEN", token)
-                .header("YYAPP-SIGNATURE", Http_tools.md5Decode(signature + "&" + url + "&" + "" + "&" + "YOUR_APP_SECRET"))
+                .header("YYAPP-SIGNATURE", Http_tools.md5Decode(signature + "&" + path + "&" + paramStr + "&" + "YOUR_APP_SECRET"))
                 .header("YYAPP-TIMESTAMP", String.valueOf(time))
                 .header("YYAPP-TRACEID", traceId)
                 .header("YYAPP-TRACEID-REINFORCE", traceId_data)
@@ -180,27 +211,7 @@
                 .header("YYAPP-VERSIONTYPE", "alpha")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("company_hjk", e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read on the OkHttp thread. The parser then switches to the UI
-                // thread itself.
-                String responseText = response.body().string();
-                parseResponseStrhader_isApply(responseText);
-            }
-        });
+        client.newCall(request).enqueue(callback);
     }
 
     private void parseResponseStrhader_isApply(String json) {
@@ -249,21 +260,7 @@
     }
 
     private void Body_List(int page, int pageSize) {
-        int time = (int) (System.currentTimeMillis() / 1000);
-        String token = OkhttpUrl.token;
-        String yyAppVersion = OkhttpUrl.yyAppVersion;
-        Log.e("time", "" + time);
         String url = "/api/user/myJoinCompanyList";
-        String traceId = "android" + "-" + time + "-" + "0" + "-" + Http_tools.md5Decode(url);
-        //签名
-        String traceId_data = Http_tools.enccriptData3(traceId).replaceAll("\\n", "");
-        String signature = token + "&" + time + "&" + traceId + "&" + traceId_data + "&android" + "&" + yyAppVersion + "&alpha";
-        OkHttpClient client = new OkHttpClient.Builder()
-                //设置返回时间
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
 
         // page, pageSize and typeId are stored as strings, and Gson serializes them as the JSON
         // request body.
@@ -279,21 +276,7 @@
         // signature hash, so its values must match the body.
         String paramStr="page="+page+"&pageSize="+pageSize+"&typeId="+typeId+"&";
 
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), reback);
-        Request request = new Request.Builder()
-                .url(myJoinCompanyListUrl)
-                .header("YYAPP-ACCESSTOKEN", token)
-                .header("YYAPP-SIGNATURE", Http_tools.md5Decode(signature + "&" + url + "&" +paramStr + "&" + "YOUR_APP_SECRET"))
-                .header("YYAPP-TIMESTAMP", String.valueOf(time))
-                .header("YYAPP-TRACEID", traceId)
-                .header("YYAPP-TRACEID-REINFORCE", traceId_data)
-                .header("YYAPP-TYPE", "android")
-                .header("YYAPP-VERSION", yyAppVersion)
-                .header("YYAPP-VERSIONTYPE", "alpha")
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        postSigned(url, myJoinCompanyListUrl, paramStr, reback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG",e.toString());
